An editor client has no direct way to ask whether the language server is doing useful work. It only learns that the server is disabled when a document call comes back with status 500, and a failed call returns 403 with an empty object that gives no cause. Please answer a "server/status" request, also while the server is disabled, with status 200 and a JSON object holding version, enabled, uptimeMillis, turnedAway (500 replies), failures (403 replies) and, once something has failed, lastFailure with requestId, service and error. All other replies stay as they are.

The handler makes two decisions about a request that the client cannot look into. When LanguageServer.enable is false and the name starts with one of four prefixes, the reply gets status 500 and returns at once. When a Throwable reaches the outer catch, the trace goes to the server's own error stream and the client gets 403 with "{}". Neither leaves anything behind that can be asked for later.

That makes two different questions hard to answer from an editor. One is whether the server is switched off, which today has to be inferred by sending a gated call and seeing it bounce. The other is why a feature has gone quiet, since a 403 with "{}" looks the same whether Gson rejected the body or some language operation broke. The information exists at the moment of the reply; it is simply dropped.

I want one request that reports both. The transport already carries a service name and a JSON body, so a new name in the same chain of comparisons is the natural home. The alternative is another method on the Thrift interface beside the existing ones, but the handler implements a generated-style interface that clients are probably built against, and widening it would force both sides to move together.

The name matters because of the gate. The condition tests for "textDocument/", "javascript/", "workspace/" and "workbench/onevent". A name beginning with "server/" matches none of them, so "server/status" passes even while the server is disabled, which is exactly when the answer is most useful. I therefore need no exception in the condition, and I put the new branch next to "server/close", which shares the prefix.

Adding a reason to the 500 and 403 replies themselves would be more direct, but it changes what existing clients receive. The 403 body is the empty object today, and some client probably parses it on that assumption. Keeping both replies exactly as they are and offering the detail through a separate request means nobody who ignores the new name notices anything.

The handler has to remember a little for this. I keep two counters, fTurnedAway and fFailures, plus a description of the latest failure and the construction time. The class comment currently says the handler keeps no language state of its own apart from the auto-exit job and that every request goes through static calls. The first half needs the new figures mentioned and the second half stops being true, so I reword that comment.

That same comment promises that a single instance can answer all clients, so several threads may be inside execute together. A plain long with ++ could lose increments, hence AtomicLong. The last failure has three parts that belong together, and writing them to three separate fields could pair one request's id with another's error. I fill a fresh map first and then assign it to a volatile field, so a reader gets either the older description or the newer one, never a mixture.

The counters are still not a snapshot. A failure that lands while the status is being assembled may show up in lastFailure and not yet in the count, because the figures are read one after another. For a diagnostic answer that is acceptable, and a lock around every reply path would cost more than the precision is worth. With two simultaneous failures, the later assignment wins, which is all that "last" needs to mean.

For the failure description I record the request id, the service name and the exception's class name. I leave out the message on purpose: messages can quote parts of the input, are sometimes very long, and the full trace is printed on the server anyway. The id is the piece that lets a client tie the entry to the call it saw fail, since the 403 reply carries the same uuid.

The catch block also covers the case where request itself is null, because request.uuid is read inside the try. Recording must not throw a second exception there, as that would escape execute and replace the 403 reply. So the id and the service are only read when request is not null. If they are null in a real request, Gson leaves null map values out by default, and the entry simply has fewer fields. Likewise lastFailure is absent until something has failed.

Take a disabled server and a first request named "textDocument/completion". Under the present lines it gets 500, and a following "server/status" finds no branch of its own, so it probably comes back with nothing but the request id. Under the new lines the first reply is still 500, and the second is 200 with enabled false, turnedAway 1, failures 0 and no lastFailure, next to the version and the uptime.

Now take an enabled server and a "textDocument/outline" request with uuid "a1" whose handling throws a NullPointerException. The reply is 403 with "{}" both before and after. What differs is the next status answer: failures is 1 and lastFailure holds requestId "a1", service "textDocument/outline" and error "java.lang.NullPointerException". A second failure raises the count to 2 and replaces that entry rather than extending a list, so memory use does not grow with the number of errors.

Uptime is counted from the construction of the handler. Main creates one with the no-argument constructor, which keeps working because all the new fields initialise themselves. I use System.nanoTime for it, because a wall-clock difference could jump or go negative when the system time is corrected. The value is divided down to milliseconds, and it says how long these counters have been collecting, which helps a client notice that a restart has set them back to zero.

A test should check that a gated call still returns 500 and a throwing call still returns 403 with "{}", and then that the status reply reflects each in the right counter only. It should also ask for the status with the server disabled and expect 200. TestServer shares one static handler, so a test going through it should compare counts before and after instead of expecting absolute numbers, and put LanguageServer.enable back afterwards. The reply comes from a HashMap, so assertions belong on the parsed object, not on the order of the keys.

@@ -6,7 +6,9 @@
  * LanguageServer.enable is false, document, javascript, workspace and workbench-event calls are
  * turned away with status 500 before any dispatch. Any Throwable escaping a branch becomes status
  * 403 with body "{}". The version and ping calls answer liveness queries, and setupAutoExit stores
- * and schedules an AutoExitJob.
+ * and schedules an AutoExitJob. The server/status request reports whether the server is enabled,
+ * how many requests this handler has answered with 500 and with 403, and what the latest 403 was
+ * about.
  */
 package com.prirovio.language;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.thrift.TException;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -40,10 +43,32 @@
 import org.jsoup.select.Elements;
 
 /**
- * The handler keeps no language state of its own apart from the auto-exit job; every request is
- * served through static calls, so a single instance can answer all clients.
+ * The handler keeps no language state of its own. Besides the auto-exit job it holds only the
+ * figures behind server/status, which may be updated from several threads at once, so a single
+ * instance can answer all clients.
  */
 public class RPCHandler implements com.prirovio.thrift.LanguageServer.Iface {
+
+	/**
+	 * System.nanoTime() at construction; only the uptime in server/status is worked out from it.
+	 */
+	private final long fStartTime = System.nanoTime();
+
+	/**
+	 * Number of requests turned away with status 500 because LanguageServer.enable was false.
+	 */
+	private final AtomicLong fTurnedAway = new AtomicLong();
+
+	/**
+	 * Number of requests answered with status 403 because a Throwable escaped their branch.
+	 */
+	private final AtomicLong fFailures = new AtomicLong();
+
+	/**
+	 * Describes the latest 403 reply, or null before the first one. The map is filled before it is
+	 * assigned and never changed afterwards, so readers need no lock.
+	 */
+	private volatile Map<String,Object> fLastFailure;
 
 	/**
 	 * Assigned and scheduled by setupAutoExit; execute never touches it.
@@ -68,6 +93,7 @@
 			// "server/close" are still served.
 			if(!LanguageServer.enable && (method.startsWith("textDocument/") || method.startsWith("javascript/")
 					    || method.startsWith("workspace/") || method.startsWith("workbench/onevent"))) {
+				fTurnedAway.incrementAndGet();
 				resp.status = 500;
 				return resp;
 			}
@@ -427,6 +453,11 @@
 					resp.status = 200;
 					resp.jsonBody = new Gson().toJson(LanguageServer.getUXReferences(req));
 				}
+			} else if("server/status".equals(method)) {
+				// No body is read. The name has none of the gated prefixes, so the request is
+				// answered while the server is disabled as well.
+				resp.jsonBody = new Gson().toJson(serverStatus());
+				resp.status = 200;
 			} else if("server/close".equals(method)) {
 				// Only doExit runs here; the process is not ended with System.exit as closeServer
 				// does.
@@ -623,10 +654,47 @@
 			
 		} catch(Throwable e) {
 			e.printStackTrace();
+			// The reply itself stays "{}"; the cause can be asked for through server/status.
+			recordFailure(request, e);
 			resp.status = 403;
 			resp.jsonBody = "{}";
 		}
 		return resp;
+	}
+
+	/**
+	 * Builds the reply of server/status. The figures are read one after another, so a request that
+	 * fails meanwhile may show in one of them and not yet in the other. "lastFailure" is left out
+	 * until a request has failed.
+	 */
+	private Map<String,Object> serverStatus() {
+		Map<String,Object> status = new HashMap<String,Object>();
+		status.put("version", LanguageServer.VERSION);
+		status.put("enabled", LanguageServer.enable);
+		status.put("uptimeMillis", (System.nanoTime() - fStartTime) / 1000000L);
+		status.put("turnedAway", fTurnedAway.get());
+		status.put("failures", fFailures.get());
+		Map<String,Object> lastFailure = fLastFailure;
+		if(lastFailure != null) {
+			status.put("lastFailure", lastFailure);
+		}
+		return status;
+	}
+
+	/**
+	 * Counts a 403 reply and remembers which request it belonged to. Only the class name of the
+	 * error is kept, because its message may quote parts of the request body. The request can be
+	 * null here, as execute reads its fields inside the try block.
+	 */
+	private void recordFailure(Request request, Throwable error) {
+		Map<String,Object> failure = new HashMap<String,Object>();
+		if(request != null) {
+			failure.put("requestId", request.uuid);
+			failure.put("service", request.serviceName);
+		}
+		failure.put("error", error.getClass().getName());
+		fLastFailure = failure;
+		fFailures.incrementAndGet();
 	}
 
 	/**
